The loading overlay keeps the message it was first shown with. When a screen is already loading and asks for the overlay again with a different message, for example moving from fetching data to saving it, the second call does nothing and the user still reads the old text. There is also no way to change the message of an overlay that is already on screen. The overlay should always show the message of the latest request, including adding or removing it, and screens should be able to update that text while loading continues.

Today showLoading sets AppState's isLoading flag and then returns early when the view is not a ViewGroup or when a child tagged LOADING_TAG already exists. Only when no overlay exists does it build one: a LinearLayout holding a ProgressBar and, if the message is not empty, a white TextView with the message. That TextView is never tagged or kept, so nothing can reach it afterwards.

The cause of the stale text is that early return. It correctly stops a second overlay from stacking on top of the first. But it also throws away the new message. Suppose a screen calls showLoading with "Loading" and later with "Saving" before hideLoading runs. The overlay keeps showing "Loading". If the first call passes an empty message and the second passes "Saving", the overlay shows only a spinner. Under the new lines, the first example shows "Saving" after the second call. The second example gains a TextView reading "Saving" under the spinner.

I want one private routine that owns the text of an overlay. It looks the label up by its own tag, LOADING_TEXT_TAG, placed next to LOADING_TAG. It removes the label for an empty message. Otherwise it creates the label with the same white colour as today, adds it after the ProgressBar, and sets the message. The first build of the overlay then goes through this routine too. That keeps one way of styling the label instead of two copies. When the overlay already exists, showLoading hands the message to the routine and returns, so there is still only one overlay. I also add a small public method that screens can call to change the text of an overlay that is already shown. It does nothing when the view is null or has no overlay, so it is safe to call late, after hideLoading.

I considered removing the old overlay and building a fresh one on each call. That would restart the spinner, flicker, and briefly leave the view with no click-blocking layer. Keeping a reference to the label in a static field was another option. It would leak a view across screens and break as soon as two views show overlays. Finding the label by tag inside its own overlay avoids both problems, and it matches how the overlay itself is already found.

Some edge cases. A second call with an empty message now clears the label instead of leaving the old one. That is deliberate: the overlay reflects the latest request. A null message used to throw on message.isEmpty() when no overlay existed, and it was silently ignored when one did. The routine now treats null like an empty string in both paths, so passing null gives a bare spinner instead of a crash. The early return for a non-ViewGroup view stays, and so does setting isLoading before it. The cast of the found overlay is safe because only showLoading attaches a view with LOADING_TAG, and it is always a LinearLayout. The public updater still checks instanceof before casting.

hideLoading needs no change. It removes the whole overlay, label included, by its tag. checkResponse and showMessage keep working because they only hide. Existing callers such as MainActivity call hideLoading with the same arguments, and showLoading keeps its signature, so nothing else in the program has to move.

A test should pin down a few things. Two showLoading calls on the same FrameLayout leave exactly one child tagged LOADING_TAG, and its label reads the second message. An empty second message leaves no child tagged LOADING_TEXT_TAG. A call on a view without an overlay changes nothing. After hideLoading, neither tag can be found.

The label is created in the same position as before, after the ProgressBar, so the first appearance of the overlay looks exactly as it does today.

@@ -63,6 +63,7 @@
     public static int buildType = 0;
 
     private static final String LOADING_TAG = "AppHelper.loading";
+    private static final String LOADING_TEXT_TAG = "AppHelper.loading.text";
     private static long lastCpuTime = 0;
     private static long lastWallTime = 0;
 
@@ -213,9 +214,15 @@
     //endregion
 
     //region Loading overlay and messages
+    /** Shows the overlay on view; when it is already shown, only its message changes to this one. */
     public static void showLoading(Context context, Activity activity, View view, String message) {
         AppState.getInstance().isLoading = true;
-        if (!(view instanceof ViewGroup) || view.findViewWithTag(LOADING_TAG) != null) return;
+        if (!(view instanceof ViewGroup)) return;
+        View shown = view.findViewWithTag(LOADING_TAG);
+        if (shown != null) {
+            setLoadingText((LinearLayout) shown, message);
+            return;
+        }
         LinearLayout overlay = new LinearLayout(view.getContext());
         overlay.setTag(LOADING_TAG);
         overlay.setOrientation(LinearLayout.VERTICAL);
@@ -223,12 +230,7 @@
         overlay.setClickable(true);
         overlay.setBackgroundColor(0x88000000);
         overlay.addView(new ProgressBar(view.getContext()));
-        if (!message.isEmpty()) {
-            TextView text = new TextView(view.getContext());
-            text.setText(message);
-            text.setTextColor(0xFFFFFFFF);
-            overlay.addView(text);
-        }
+        setLoadingText(overlay, message);
         ((ViewGroup) view).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -236,6 +238,28 @@
         AppState.getInstance().isLoading = false;
         View overlay = view == null ? null : view.findViewWithTag(LOADING_TAG);
         if (overlay != null) ((ViewGroup) overlay.getParent()).removeView(overlay);
+    }
+
+    /** Changes the message of the overlay shown on view; does nothing when none is shown. */
+    public static void updateLoadingMessage(View view, String message) {
+        View overlay = view == null ? null : view.findViewWithTag(LOADING_TAG);
+        if (overlay instanceof LinearLayout) setLoadingText((LinearLayout) overlay, message);
+    }
+
+    /** Puts message under the spinner, or takes the text away for an empty message. */
+    private static void setLoadingText(LinearLayout overlay, String message) {
+        TextView text = (TextView) overlay.findViewWithTag(LOADING_TEXT_TAG);
+        if (message == null || message.isEmpty()) {
+            if (text != null) overlay.removeView(text);
+            return;
+        }
+        if (text == null) {
+            text = new TextView(overlay.getContext());
+            text.setTag(LOADING_TEXT_TAG);
+            text.setTextColor(0xFFFFFFFF);
+            overlay.addView(text);
+        }
+        text.setText(message);
     }
 
     /** Logs the leaving screen's name and clears a loading overlay left on its view. */
